When the address already chosen on the order confirm page is no longer usable (deleted, disabled or failed audit), the page gets no address at all. This happens even when a usable default address exists. In that case the page should fall back to the usable default address, so the buyer is not left with an empty address section.

Today `showAddresses` filters the list down to addresses in the 启用 or 待审核 state. If a selection exists, it looks that selection's `addressId` up among the usable ones with `findAddressById` and passes the result straight to `view.showAddress`. When the selected address has dropped out of the usable set, the lookup returns null and the view is told to show nothing. This is the second null case the method's doc comment describes. The first case, when nothing is selected and no usable address is marked default, is a different situation and I leave it alone.

The fix belongs in the else branch. When the id lookup yields null, I reuse `findDefaultAddress` on the same usable list, which is what the no-selection branch already does. This keeps one rule for what the page shows when the current choice is unavailable. I considered falling back further to the first usable address, but that would change what the no-selection branch shows too and would go beyond the stated gap. I also prefer not to change `findDefaultAddress` itself, since its meaning is clear as it stands.

Edge cases: if there is no usable default either, the result is still null, exactly as before. The doc comment must now say that null reaches the view only when no usable address is marked default, including after this fallback. A matching selection still wins over the default. Empty input and fully filtered input return early and are untouched. The caller probably keeps its own selected address, and it still has to be checked whether it picks up the address the view now shows.

Example: usable addresses are A (id "1", default) and B (id "2"), and the selected address has id "3", which was disabled. Today `view.showAddress(null)` is called; afterwards A is shown. With the same list and selected id "2", B is shown both before and after. A test should pin down both cases, plus the case where the selection is unusable and no usable default exists, which still gives null.

@@ -21,8 +21,8 @@
 public class OrderConfirmPayAddressTools {
 
     /**
-     * view.showAddress can receive null. This happens when no usable address is marked default, or
-     * when the selected address's id is not among the usable ones.
+     * view.showAddress can receive null. This happens when no usable address is marked default, also
+     * after a selected address whose id is not among the usable ones falls back to the default one.
      */
     public void showAddresses(Context context, OrderConfirmContract.View view, UserAddressVO selectedAddress, List<UserAddressVO> addresses) {
         if (null == addresses || addresses.isEmpty()) {
@@ -48,6 +48,10 @@
             view.showAddress(selectedAddress);
         } else {
             UserAddressVO returnSelectAddressVO = findAddressById(usableAddresses, selectedAddress.addressId);
+            if (returnSelectAddressVO == null) {
+                // The selected address is no longer usable, so the usable default address takes its place.
+                returnSelectAddressVO = findDefaultAddress(usableAddresses);
+            }
             view.showAddress(returnSelectAddressVO);
         }
     }
